AppLinkComponents can only be decoded by asking the decoder for element indexes, even when the format declares that its elements arrive in order. Please honour that declaration, so that compact sequential formats which do not track indexes can be read. Index-driven formats must keep decoding as they do now.

After setting up componentList and the seen mask, deserialize goes straight into a loop that runs until the decoder returns -1 as its next element index. That suits keyed input, where elements can be missing or repeated. CompositeDecoder also lets a format say, through decodeSequentially, that every element is present in declaration order and that no index queries are needed. Nothing here asks that question, so a format relying on it depends on its index method behaving well anyway.

I want to ask once before the loop. If the answer is true, I decode element 0 directly with the same listSerializer, set bit 0 of seen and mark the loop as done. I considered splitting the method into two branches, each with its own construction of the object, but the existing done flag already gives a clean way past the loop, and both routes then share everything after it. The library's default answer is false, so formats that do not opt in enter the loop with componentList null, seen 0 and done false, exactly as today.

Take a sequential decoder holding a list of two components whose index method simply answers 0 every time. At present the loop never receives -1, so it tries to decode the list again and probably fails at the end of the input. With the direct read, the list is decoded once, seen becomes 1 and the loop is not entered. For a keyed decoder that answers 0 and then -1, both versions read the list once and finish with seen equal to 1.

The edge case is an omitted list. A sequential format has no way to signal absence, so its encoder has to write the list even when it is empty; that duty belongs to the format, and I want the header comment to say so. A test should use a small sequential decoder that throws if asked for an index and check that both a filled and an empty list come back. It should also pin that keyed input without componentList still decodes through the loop.

@@ -1,8 +1,10 @@
 /*
  * Serializes AppLinkComponents as a structure with one optional element, componentList, encoded
- * with the list serializer held in AppLinkComponents.childSerializers. Decoding reads element
- * indexes until the end marker and builds the object from the list and a mask of the elements
- * seen; encoding may skip the list when it equals an empty list.
+ * with the list serializer held in AppLinkComponents.childSerializers. Decoding reads the list
+ * directly when the format declares its input sequential; otherwise it reads element indexes until
+ * the end marker. Either way the object is built from the list and a mask of the elements seen.
+ * Encoding may skip the list when it equals an empty list; a sequential format has to ask for
+ * defaults to be written, because its input must always contain the list.
  */
 package app.serialization
 
@@ -37,6 +39,14 @@
     // Bit 0 is set once componentList is read, so 1 means present and 0 absent.
     var seen = 0
     var done = false
+    if (dec.decodeSequentially()) {
+      // Every element is present in declaration order, so the list is read without asking for an
+      // index, and the loop below is skipped.
+      componentList = dec.decodeSerializableElement(desc, 0, listSerializer)
+      seen = 1
+      done = true
+    }
+    // Formats that are not sequential report which element comes next.
     while (!done) {
       // The decoder returns -1 once the structure has no more elements; any index other than 0 or
       // -1 throws UnknownFieldException.
